The live activity panel hides a problem it has been told about. When a location arrives with the collar marked as out of battery but no last online time, the card's title just says "Location", so the owner never learns why the position may be stale. A location with a blank name is no better: the pin icon appears with nothing beside it. The card should state the dead battery whether or not the time is known, and should say that the location is unavailable when there is no name. Titles for locations with a known last online time must stay as they are.

The title for a location is built entirely inside a `let` on `value.lastOnline`. The battery flag is read only inside that lambda, so it counts only when a date is present. When the date is null, the whole expression falls through to `?: "Location"`, and whatever `isOutOfBattery` said is lost. The two facts are independent fields of `State.Location`, yet the present code treats one as a precondition for mentioning the other. That is the cause of the missing message: the information reaches the panel and is then thrown away.

The second gap is in the first icon row. For a location, its value is `value.locationName` as it comes. The type rules out null but not an empty or blank string, and a name that could not be resolved probably arrives like that, though I still have to check where the state is built. The icon for a location is the pin regardless, so the owner sees a pin and no text, which looks like a rendering fault rather than a missing place name.

Take a location with an empty name, `isOutOfBattery` true and `lastOnline` null. Today the title is "Location" and the row's value is the empty string. Afterwards the title is "Collar is out of battery" and the value is "Location unavailable". Now take a named location with the flag set and a date whose formatted duration is blank. Today that gives "Collar is out of battery • Last online moments ago", and it must give exactly that afterwards, since the wording, the bullet and the "moments" fallback are all worth keeping.

The smallest fix would be to replace the final fallback with a second `if` on the battery flag. That would work, but the battery sentence would then stand twice, once with a date and once without, and the two copies could drift apart. I prefer to treat the title as two optional parts: the problem, and the time the collar was last online. The time is worked out first and the problem second, from the battery flag and whether there is a time, those that exist are joined with the bullet, and "Location" remains for when neither exists. This is too much to nest in a branch of the setter's `when`, so I move it to a private function and leave the setter with one short line per state.

The case that needs care is a null date with the battery flag false. It would be tempting to show "Searching for network" there as well, for symmetry. I do not do that, because nothing in such a state says the connection was lost; a null date probably accompanies a collar that is online. Claiming a search would invent a problem. So that sentence still requires a last online time, and this combination keeps the plain "Location" title. I also write these meanings on `State.Location` itself, since whoever fills it in needs to know what a null date and a blank name lead to.

For the name, I could reject a blank one with an exception when the state is created, but that would crash a screen over a missing label while the battery and time information is still useful. A fallback text at the point of display is gentler and leaves the state holding what the caller passed. I use the same `takeIf { it.isNotBlank() }` form that the duration fallback already uses, so a name of only spaces is covered too. Any other name is shown untouched, without trimming.

Callers need no changes. `LiveFragment` keeps the panel in a field and hides its banner through `hideMessage`, and `PetStateUpdateAction` falls back to `State.Loading`; the constructor of `State.Location` and the public members they rely on keep their signatures. The only thing they will notice is the different text in the two cases described. The loading and walk texts in both `when` expressions stay the same.

A test should pin the four combinations of battery flag and date: both problem sentences with a date, the battery sentence alone without one, and "Location" when the flag is false and the date is null. It should also cover a date with a blank duration, to hold the "moments" wording, and names that are empty, only spaces and ordinary. The views are private, so such a test probably has to find the text views in the panel's hierarchy, or the check is made by eye on a device.

@@ -83,6 +83,10 @@
             val durationMinutes: Int,
             val distanceMiles: Float
         ) : State()
+        /**
+         * A null `lastOnline` means that no last online time is known. The title then mentions only
+         * an empty battery, if there is one. A blank `locationName` is shown as unavailable.
+         */
         data class Location(
             val locationName: String,
             val isOutOfBattery: Boolean,
@@ -98,23 +102,10 @@
         set(value) {
             field = value
 
-            // For a location with a known `lastOnline`, a blank duration falls back to "moments",
-            // e.g. "Collar is out of battery • Last online moments ago". A null `lastOnline` shows
-            // just "Location".
             titleTextView.text = when (value) {
                 is State.Loading -> "Just a moment"
                 is State.Walk -> "Walk"
-                is State.Location -> value.lastOnline?.let { lastOnlineDate ->
-                    val lastOnline =
-                        lastOnlineDate.formattedDurationUntilNow().takeIf { it.isNotBlank() }
-                            ?: "moments"
-                    val connectionPrefix = if (value.isOutOfBattery) {
-                        "Collar is out of battery"
-                    } else {
-                        "Searching for network"
-                    }
-                    "$connectionPrefix • Last online $lastOnline ago"
-                } ?: "Location"
+                is State.Location -> locationTitle(value)
             }
 
             // Passing null gives the loading state no icon.
@@ -128,7 +119,9 @@
             iconValueUnitView1.value = when (value) {
                 is State.Loading -> "Loading latest activity"
                 is State.Walk -> value.steps.commaSeparated()
-                is State.Location -> value.locationName
+                // Without a name the pin icon would stand alone, so say what is missing.
+                is State.Location ->
+                    value.locationName.takeIf { it.isNotBlank() } ?: "Location unavailable"
             }
             // Only walks carry a unit. The other states clear it with null.
             iconValueUnitView1.unit = when (value) {
@@ -173,6 +166,30 @@
      */
     fun hideMessage() {
         messageView.visibility = View.GONE
+    }
+
+    /**
+     * Joins the known problem and the last online time, e.g. "Collar is out of battery • Last
+     * online moments ago", where "moments" stands in for a blank duration. An empty battery is
+     * reported even without a time. With neither part the title is just "Location".
+     */
+    private fun locationTitle(location: State.Location): String {
+        val lastOnline = location.lastOnline?.let { lastOnlineDate ->
+            val duration =
+                lastOnlineDate.formattedDurationUntilNow().takeIf { it.isNotBlank() }
+                    ?: "moments"
+            "Last online $duration ago"
+        }
+        val problem = when {
+            location.isOutOfBattery -> "Collar is out of battery"
+            // Without a last online time, nothing says that the connection was lost.
+            lastOnline != null -> "Searching for network"
+            else -> null
+        }
+        return listOfNotNull(problem, lastOnline)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" • ")
+            ?: "Location"
     }
 
     init {
